The card's content type can only be chosen through the styled attribute when the view is constructed. A card created in code without attributes normally ends up with no bottom bar or prefix icon, and an existing card cannot change style. Let callers switch an existing card between content types at any time, without disturbing the item it shows. Cards configured from XML must look exactly as they do today.

Right now the content type is a local value inside the init block. It is read from the styled attributes with a default of 0, drives three visibilities and one height, and is then forgotten. A card built in code with null attrs therefore normally gets type 0, which hides the bottom bar and the prefix icon and sets the bar's height to 0. The only way to change that later is to reach into the public binding and repeat the visibility rules and the dp arithmetic by hand. StylePreviewBinding and UploadPhotosBinding both hold an AnchorPhotoView instance, so the view itself is the natural place to ask for a different style.

I move the bottom bar and prefix icon rules into a public setContentType and have init call it with the attribute value. The alternative is to leave init alone and write a second copy of the rules for runtime use, but then the 24dp and 15dp figures could drift apart. Calling the method from init is safe because binding is already assigned by then and the class is final, so no subclass can override it. I keep the plain integers, since they are what the attribute already uses.

The placeholder needs more care. Init shows it for type 1, but bindItem also maps the item onto it. If the new method applied the type 1 rule too, switching a bound card to type 1 would put the placeholder over a perfectly good photo, and switching away could hide it on an empty card. So that single line stays in init as the starting state, and the method leaves the placeholder alone. The consequence is that an unbound card switched to type 1 in code does not show its placeholder until an item is bound, and the method's comment says so.

Take a card created without attributes at density 3.0. Today it starts with the bar and prefix hidden and the height at 0, and nothing on the view offers a way out. With the new method, setContentType(2) shows both and sets the height to 45px, and setContentType(0) afterwards hides them and returns the height to 0. A card whose XML says 2 still comes out of construction at 45px with both visible, because the same expressions run on the same value. Type 1 keeps its existing quirk of a 72px height on a hidden bar; that is how XML cards behave, so I do not touch it. Any other value still falls into the else branch.

The class comment says the attribute decides these things once at construction, which stops being true, so it has to be reworded along with the comment in init. A test should pin the visibilities and height for types 0, 1 and 2 both from attributes and after a runtime switch, including going from 2 back to 0. It should also check that switching the type on a bound card leaves the placeholder's visibility as it was.

@@ -1,8 +1,9 @@
 /*
  * Displays one anchor photo card built from an inflated layout whose child views are collected
- * into an UploadContentBinding during init. The styled content-type attribute decides, once at
- * construction, which of the placeholder icon, bottom bar and prefix icon show and how tall the
- * bottom bar is. bindItem then maps an AnchorItem onto the placeholder, a cover, a looping Lottie
+ * into an UploadContentBinding during init. The styled content-type attribute decides which of the
+ * placeholder icon, bottom bar and prefix icon show at first and how tall the bottom bar is;
+ * setContentType can switch the bottom bar and prefix icon later.
+ * bindItem then maps an AnchorItem onto the placeholder, a cover, a looping Lottie
  * loading animation and two UploadPhotosContentView children, one for the original image URI and
  * one for the beauty image URI.
  */
@@ -77,6 +78,24 @@
         )
     }
 
+    /**
+     * Switches the card to another content type, with the same values as the styled attribute.
+     * Type 2 shows the bottom bar and prefix icon at 15dp, type 1 hides both and gives the bar
+     * 24dp, and any other value hides both at height 0. For example, at density 3.0 those heights
+     * are 45px and 72px. The placeholder is left alone, because bindItem decides whether it shows.
+     */
+    fun setContentType(contentType: Int) {
+        binding.bottomView.isVisible = contentType == 2
+        binding.prefixView.isVisible = contentType == 2
+        binding.bottomView.updateLayoutParams<ViewGroup.LayoutParams> {
+            height = when (contentType) {
+                1 -> (24 * AppContextHolder.instance.resources.displayMetrics.density).toInt()
+                2 -> (15 * AppContextHolder.instance.resources.displayMetrics.density).toInt()
+                else -> 0
+            }
+        }
+    }
+
     init {
         // attachToRoot is true, so the inflated children join this FrameLayout and the
         // findViewById calls below can find them.
@@ -96,23 +115,14 @@
         background = ColorDrawable(
             Color.parseColor("#F5F5F5"),
         )
-        // Content type defaults to 0 when unset. Type 1 shows the placeholder and gives the bottom
-        // bar 24dp, type 2 shows the bottom bar and prefix icon at 15dp, and any other value hides
-        // all three at height 0. For example, at density 3.0 those heights are 72px and 45px.
+        // Content type defaults to 0 when unset. Only type 1 shows the placeholder before the first
+        // bindItem; setContentType handles the bottom bar and prefix icon.
         val array = context.obtainStyledAttributes(attrs, StyleableIds.AnchorPhotoView)
         try {
             val contentType =
                 array.getInt(StyleableIds.AnchorPhotoView_iht_content_type, 0)
             binding.defaultView.isVisible = contentType == 1
-            binding.bottomView.isVisible = contentType == 2
-            binding.prefixView.isVisible = contentType == 2
-            binding.bottomView.updateLayoutParams<ViewGroup.LayoutParams> {
-                height = when (contentType) {
-                    1 -> (24 * AppContextHolder.instance.resources.displayMetrics.density).toInt()
-                    2 -> (15 * AppContextHolder.instance.resources.displayMetrics.density).toInt()
-                    else -> 0
-                }
-            }
+            setContentType(contentType)
         } finally {
             // Recycling in finally releases the TypedArray even if reading the attribute throws.
             array.recycle()
